When someone starts a plug-in update, the row's button goes to the disabled "updating" look, but this is lost as soon as the row is bound again. If the scenario's data does not yet say it is updating, scrolling away and back offers "update" once more, and the same update can be started twice.

A started scenario should keep the updating look, and not be handed to the listener again, until its data says it is updating or the adapter is notified that it changed. After that, the data alone decides, so a failed update can be retried.

The button has two sources of truth today, and they can disagree. Binding picks the look purely from scenario.isInfoStatus(): 0.38 alpha, disabled and the updating text when it is true, full alpha, enabled and the update text otherwise. The click handler sets the same disabled look straight on the view and then calls updateListener.onUpdate(scenario). Nothing records that the click happened except the view itself, and the comment in the handler says as much: isInfoStatus is not set, so a later rebind shows whatever the data holds.

That is fragile because a view in a RecyclerView is borrowed. Once a row scrolls far enough away, its holder can be handed to another scenario, and when the first scenario comes back it is bound from its data. If the flag is still false at that point, the row looks as though nobody ever pressed it.

Take a scenario at position 7 whose isInfoStatus() is false. The user presses update: the button goes to 0.38 alpha, disabled, and onUpdate runs. The user scrolls away and back, and the row is rebound. Under the present lines the else branch runs, so alpha is 1, the button is enabled and the label reads update again. A second press calls onUpdate a second time for an update that may well be under way.

With the new lines, the press puts that scenario into startedScenarios before onUpdate is called. On the rebind, isInfoStatus() is still false, but isUpdating finds the scenario in the set and returns true, so the row comes back at 0.38 alpha, disabled, with the updating text. There is nothing to press, and the listener has been called exactly once.

The tempting short fix is to set the flag on the scenario from the click handler. I don't want that. The scenario object belongs to whoever supplied the list, and the flag probably mirrors a state reported from elsewhere, so an adapter writing to it could mislead other readers of the same object. A set held by the adapter keeps the claim local: it only says that a click was made here and that the data has not answered yet.

Remembering clicks raises the opposite question, namely when to forget. If the set only ever grew, a failed update would leave a row disabled for good. Today a caller that wants a row back to normal can notify the adapter, and the rebind then follows the flag. That has to keep working, so a notification is the right signal to let go. Scrolling sends no such notification, which is precisely the difference between a rebind that should keep the updating look and one that should drop it.

So the adapter registers an observer on itself. notifyDataSetChanged reaches onChanged and empties the set; a change to a range of rows forgets only the scenarios in that range. For the row at position 7, notifyItemChanged(7) after a failure, with the flag false, gives alpha 1, enabled and the update text, the same result as the present lines give. The payload form of the range callback falls through to the two-argument one by default, so it needs no override of its own.

There is a second way out, for the case where the data catches up without a notification. When a row is bound and isInfoStatus() is true, isUpdating drops the scenario from the set and returns true. From then on the flag alone decides, so if it later turns false, the next bind offers the update again. The visible result of that bind is unchanged; only the memory of the click goes away.

Insertions and moves need nothing, because the set holds scenarios and not positions. Keying on positions would be simpler to read but wrong as soon as a row is inserted above a started one. Removal does need care: by the time the callback runs, the removed scenario should already be out of the list, so its position no longer leads to it. I keep only those started scenarios that are still in scenarioList, so one that leaves and returns later starts from its data.

I compare by identity and not by equals. Whether the scenario class defines equals over mutable fields such as the flag still has to be checked, and if it did, a hash-based set could lose an entry the moment the flag changed. With IdentityHashMap behind the set that cannot happen. A caller that swaps in fresh objects for the same scenarios has to notify the adapter anyway, and the row then follows the new data.

In the click handler the order matters. The scenario goes into the set before onUpdate is called, so if the listener notifies the adapter from inside that call, the notification clears the entry and the data wins, as it does now. The result of add also guards the call itself: a second click that was already queued, or a click on another row holding the same object, only shows the updating look and does not report the scenario again. With no listener set, nothing is remembered and nothing changes, and the click is still passed to ViewClickInstrumentation either way.

Both the bind and the click write the same three properties, and now they must agree even more closely, so I move them into one showUpdating method on the holder. The values stay 0.38f and 1, and the two string resources stay the same. The range handling clamps to the list bounds, because a caller may report a range that does not match the list exactly, and bookkeeping should not be what throws in that case.

There is one behaviour callers will notice. A caller whose update fails without any notification used to get the button back whenever the row happened to be rebound; now the row keeps the updating look until a notification arrives, unless a bind has already seen the flag true. CheckUpdateAiHomeFragment creates the adapter and registers itself as the listener, so its failure path should be checked for a notify call. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter afterwards, which I accept since it would have to come with item ids to be useful.

Tests should pin down five cases: click then rebind with the flag false keeps the button disabled; click, notifyItemChanged for that row, then rebind enables it, while another started row stays disabled; click, then notifyDataSetChanged, then rebind follows the flag for every row; a bind with the flag true followed by one with it false enables the button; and two click calls in a row for one scenario reach the listener once. A notification sent from inside onUpdate is worth a sixth, since it depends on the order in the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists scenarios whose plug-in can be updated, each row showing a name and an update button. The
- * button state follows the scenario's isInfoStatus flag. When it is true, the button is disabled,
- * drawn at 0.38 alpha and labelled "updating"; otherwise it is enabled and labelled "update". A
+ * button is disabled, drawn at 0.38 alpha and labelled "updating" while the scenario's isInfoStatus
+ * flag is true, and also from a click until the scenario's data takes over again (see
+ * startedScenarios); otherwise it is enabled and labelled "update". A
  * click switches the row to the updating look at once and hands the scenario to updateListener.
  * PlugViewHolder is an inner class, so it reads the adapter's context and updateListener directly.
  */
@@ -23,7 +24,10 @@
 import com.huawei.hiscenario.service.bean.fullhouse.AiHomeScenarioInfo;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件更新页面适配器
@@ -46,6 +50,13 @@
     public Context context;
 
     /**
+     * Scenarios whose update was started by a click and whose data has not answered yet. Compared
+     * by identity, so changes to a scenario's fields or position do not lose it.
+     */
+    private final Set<AiHomeScenarioInfo> startedScenarios =
+            Collections.newSetFromMap(new IdentityHashMap<AiHomeScenarioInfo, Boolean>());
+
+    /**
      * 构造函数
      *
      * @param scenarioList 传入插件更新的场景数据
@@ -53,6 +64,7 @@
     public PlugUpdateAdapter(List<AiHomeScenarioInfo> scenarioList,Context context) {
         this.scenarioList = scenarioList;
         this.context = context;
+        registerAdapterDataObserver(new StartedScenarioObserver());
     }
 
     /**
@@ -93,6 +105,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a row must show the updating look, from the data or from an earlier click.
+     */
+    private boolean isUpdating(AiHomeScenarioInfo scenario) {
+        if (scenario.isInfoStatus()) {
+            // The data has caught up with the click, so from here on it alone decides.
+            startedScenarios.remove(scenario);
+            return true;
+        }
+        return startedScenarios.contains(scenario);
+    }
+
+    /**
+     * Forgets started scenarios once their data is reported as changed. Scrolling reports nothing,
+     * so a row that is only recycled keeps its updating look.
+     */
+    private class StartedScenarioObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            startedScenarios.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, scenarioList.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                startedScenarios.remove(scenarioList.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows have already left the list, so keep what is still in it.
+            Set<AiHomeScenarioInfo> remaining =
+                    Collections.newSetFromMap(new IdentityHashMap<AiHomeScenarioInfo, Boolean>());
+            remaining.addAll(scenarioList);
+            startedScenarios.retainAll(remaining);
+        }
     }
 
     public class PlugViewHolder extends RecyclerView.ViewHolder {
@@ -117,30 +169,30 @@
             if (position == 0) {
                 dividerView.setVisibility(View.GONE);
             }
-            // A scenario already updating cannot be started again from this row.
-            if (scenario.isInfoStatus()) {
-                updateButton.setAlpha(0.38f);
-                updateButton.setEnabled(false);
-                updateButton.setText(context.getResources().getString(R.string.hiscenario_updating));
-            } else {
-                updateButton.setAlpha(1);
-                updateButton.setEnabled(true);
-                updateButton.setText(context.getResources().getString(R.string.hiscenario_update));
-            }
+            // A scenario already updating cannot be started again from this row, even if only an
+            // earlier click says so.
+            showUpdating(isUpdating(scenario));
             // A new listener is made on each bind, so a recycled row reports the scenario it shows
             // now.
             updateButton.setOnClickListener(new UpdateClickListener(this,scenario));
         }
 
+        private void showUpdating(boolean updating) {
+            updateButton.setAlpha(updating ? 0.38f : 1);
+            updateButton.setEnabled(!updating);
+            updateButton.setText(context.getResources().getString(
+                    updating ? R.string.hiscenario_updating : R.string.hiscenario_update));
+        }
+
         @HAInstrumented
         private void onUpdateClicked(AiHomeScenarioInfo scenario,View v) {
             if (updateListener!= null) {
-                // Only the button changes here; isInfoStatus is not set, so a later rebind shows
-                // whatever the data holds.
-                updateButton.setAlpha(0.38f);
-                updateButton.setEnabled(false);
-                updateButton.setText(context.getResources().getString(R.string.hiscenario_updating));
-                updateListener.onUpdate(scenario);
+                showUpdating(true);
+                // isInfoStatus is not set here; the click is remembered instead. This comes before
+                // the listener runs, so a change notified from inside onUpdate still wins.
+                if (startedScenarios.add(scenario)) {
+                    updateListener.onUpdate(scenario);
+                }
             }
             ViewClickInstrumentation.clickOnView(v);
         }
